In ticket 48, the questions on protection against indirect contact and on the TN-C system both offer options that are marked wrong but are true statements. Every wrong option there should really be false, so learners are not failed for a true answer. Right answers and option order stay unchanged.

The indirect-contact question lists four single measures, each with isCorrect = false, followed by an option that accepts any of them. Since that last option is the right one, each measure on its own is also something that may be applied. A learner who picks "Сверхнизкое напряжение" has said nothing untrue, yet the flag is false. The TN-C question has the same fault in its second option. That option describes a solidly earthed neutral with exposed parts joined to it by protective conductors, and the comment above the list admits that this is TN in general. TN-C is itself a TN system, as the first option says, so the description holds for it too.

The flags are not the problem. Marking more options as correct would break the rule of one right answer per question, so the wording of the wrong options has to change. For the measures, putting "Только" in front is enough: each option then claims to be the sole permitted measure, which the last option contradicts. The measures keep their names, so the phrase about any of the listed ones still reads properly.

For TN-C, "Только" would not help, because the general description would stay true. I replace it with the TN-C-S arrangement, where the two conductors are combined over only part of the system, starting at the source. That conflicts directly with the first option, which requires them to be combined along the whole length, and it still tests the same distinction. The comment that calls the second option a description of TN in general has to change with it.

After this, "Только сверхнизкое напряжение" is still flagged false, but now the statement is false as well. The number of options, their order and their flags stay as they are in both lists. Anything that matches saved answers by option text would notice the new wording, which still has to be checked. A test should pin down the five reworded texts, their false flags, and a single correct option in each of the two questions.

@@ -46,22 +46,24 @@
             topic = ""
             // Exactly one option is marked isCorrect true. The same holds in every builder in this
             // class, so the right answer is found by its flag and not by its place in the list.
-            questions = arrayListOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Автоматическое отключение питания"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Защитное электрическое разделение цепей"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Сверхнизкое напряжение"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Двойная изоляция"
+            // The question asks what may be applied, and the last option allows any of the listed
+            // measures, so each wrong option has to say "only" or it would be a true answer as well.
+            questions = arrayListOf(
+                TicketLabel(
+                    isCorrect = false,
+                    text = "Только автоматическое отключение питания"
+                ),
+                TicketLabel(
+                    isCorrect = false,
+                    text = "Только защитное электрическое разделение цепей"
+                ),
+                TicketLabel(
+                    isCorrect = false,
+                    text = "Только сверхнизкое напряжение"
+                ),
+                TicketLabel(
+                    isCorrect = false,
+                    text = "Только двойная изоляция"
                 ),
                 TicketLabel(
                     isCorrect = true,
@@ -88,8 +90,9 @@
                     " до 1 кВ?"
             text = ""
             topic = ""
-            // Four options, and the first one is the correct one. The second option describes TN
-            // systems in general, while the last describes TN-S, so only the first matches TN-C.
+            // Four options, and the first one is the correct one. The second option describes
+            // TN-C-S, where the conductors are combined over only part of the system, and the last
+            // describes TN-S, so only the first matches TN-C.
             questions = arrayListOf(
                 TicketLabel(
                     isCorrect = true,
@@ -98,9 +101,9 @@
                 ),
                 TicketLabel(
                     isCorrect = false,
-                    text = "Система, в которой нейтраль источника питания глухо заземлена," +
-                            " а открытые проводящие части электроустановки присоединены к глухозаземленной" +
-                            " нейтрали источника посредством нулевых защитных проводников"
+                    text = "Система TN, в которой нулевой защитный и нулевой рабочий проводники" +
+                            " совмещены в одном проводнике только в какой-то ее части," +
+                            " начиная от источника питания"
                 ),
                 TicketLabel(
                     isCorrect = false,
